The resource tree in the wizards can either hide every file or show every file. An XML-focused wizard usually only wants certain files, for example .xml or .xsd, but today a caller who turns files on gets build output, images and anything else in the project as well. The provider should let a caller limit visible files to a set of extensions, case-insensitively and with or without a leading dot. That limit must also apply when the tree decides whether a node gets an expand arrow. The arrow check should also stop at the first visible child.

Today the content provider has two visibility switches. `showClosedProjects` decides whether closed projects appear under the workspace, and `showFiles` decides whether file members of a container appear. Inside the container branch of `getChildren`, a member is skipped only when its type is `IResource.FILE` and `showFiles` is false. Everything else is added to the child list. So once files are switched on, every file shows up: class files, images, archives and anything else in the project.

For a wizard that picks XML resources this is too coarse. The caller can only choose between seeing no files and seeing all of them. `ResourceContainerSelectionGroup` creates the provider and calls `showClosedProjects` and `showFiles` on it, so the provider is already where these visibility decisions live. It is the natural place to add a narrower rule. A viewer filter placed on top would work for `getChildren`. It would not reach `hasChildren`, though, and the tree would draw expand arrows on folders that open to nothing.

I want one place that decides whether a single member is visible, and both `getChildren` and `hasChildren` should use it. I will add a private predicate for members. Non-file resources are always visible. A file is hidden when `showFiles` is false. When files are shown and no extension filter is set, the file is visible. When a filter is set, the file is visible only if `IResource.getFileExtension()` matches one of the configured extensions, compared with `equalsIgnoreCase`. A second small predicate covers projects: a project is visible when `showClosedProjects` is set or the project is open. The workspace branch of `getChildren` already does this test inline with `isOpen()`, and `hasChildren` needs the same test.

The filter is held as a `String[]` field. `null` means no filter, and that is the default, so every existing caller gets exactly what it gets today. Users set the filter through a public setter that takes an array of extensions. The setter strips one leading dot, so ".xml" and "xml" mean the same thing. It also drops null or empty entries. Passing `null` clears the filter. A matching getter returns a copy, or `null` when no filter is set. Returning a copy keeps a caller from changing the array behind the provider's back.

One design question is what an empty array means after normalisation. I let it mean "no extension matches", so when files are shown no file passes. Only `null` means "no filter". That keeps the two cases distinct and matches what an empty list of allowed extensions literally says. The setter's javadoc will state this.

Comparing with `equalsIgnoreCase` avoids a locale-dependent lower-casing step and needs no new import. The extension that `getFileExtension` returns is only the part after the last dot. A file named "a.tar.gz" therefore reports "gz", and a filter entry of "tar.gz" will never match it. Files with no extension at all, such as "Makefile", make `getFileExtension` return `null`. Under an active filter such files are hidden, and without a filter they stay visible as before. Both behaviours follow directly from the predicate, and I will describe the extension as the last segment in the javadoc.

The filter only narrows files, so it has no effect while `showFiles` is false. The predicate checks `showFiles` first, which keeps the existing switch dominant. Folders and projects are never filtered by extension. A folder holding no matching files still appears and can still be expanded if it has sub-folders. Pruning folders that contain no match anywhere below them would mean walking whole subtrees, and that is a different feature.

Here is a concrete folder holding "a.xml", "b.txt", "Makefile" and a sub-folder "sub". With `showFiles` true and no filter, `getChildren` returns all four members in `members()` order, as it does now. After setting the filter to { ".XML" }, the stored extension is "XML", and "a.xml" reports "xml", which matches ignoring case. The result is a.xml and sub. "b.txt" fails the comparison, and "Makefile" has no extension. With `showFiles` false, the result is just sub, with or without the filter, which is exactly today's behaviour.

`hasChildren` is the other half. Right now it calls `getChildren(element).length > 0`, and its own comment says that this builds the full child list just to test emptiness. With the new predicate it can test members one at a time. For the workspace it loops over the projects and returns true at the first visible one. For an accessible container it fetches `members()`, returns true at the first visible member, and otherwise returns false. `members()` is still called once per check, so the saving is the loop and the list allocation, not the fetch. Take a folder with many files and one sub-folder, viewed with files hidden. The old path walks every member and builds a one-element list. The new path returns as soon as the loop reaches the sub-folder. The old comment becomes false, so I replace it with one that describes the early exit.

The results of `hasChildren` do not change. For every element it is true exactly when `getChildren` would return a non-empty array. Both use the same two predicates, and both return nothing for inaccessible containers, files, `null` and unknown elements. The `CoreException` catch in `hasChildren` mirrors the one in `getChildren`: `isAccessible` is checked first, so the exception should not occur. If it does, the answer is "no children", which is what the empty array gave before.

In `getChildren`, the workspace branch keeps its early return of the raw project array when `showClosedProjects` is set. That keeps the returned array and its order as they are. Only the inline `isOpen()` test becomes a call to the project predicate, and in that loop the predicate reduces to `isOpen()` because `showClosedProjects` is already known to be false. The container loop's if/else, with its empty then-branch, collapses into a single call to the member predicate. Its comment moves to describe the file and extension rules. The class javadoc and the `showFiles` javadoc also need to mention the new filter, since both currently describe file visibility as all-or-nothing.

The setter, like `showFiles` and `showClosedProjects`, takes effect on the next fetch. A viewer that is already showing elements needs a refresh to pick up a changed filter. I will say so in the setter's javadoc so callers do not expect live updates.

A test should pin down several cases. The default matches today's output for both switch settings. Filtering works with and without a leading dot and ignores case. A file with no extension is hidden under an active filter and shown without one. An empty array hides every file while `null` shows them all. The filter is ignored while `showFiles` is false. Finally, `hasChildren` agrees with `getChildren(...).length > 0` for the workspace, open and closed projects, a folder holding only filtered-out files, and a plain file.

@@ -13,7 +13,7 @@
 
 /**
  * Feeds a tree whose input is the workspace: projects at the top, then container members. Files
- * and closed projects can be hidden.
+ * and closed projects can be hidden, and visible files can be limited to a set of extensions.
  */
 public class ResourceContentProvider implements ITreeContentProvider {
 	/**
@@ -25,6 +25,12 @@
 	 * Specifies whether file resources should be visible in the tree.
 	 */
 	private boolean showFiles = false;
+
+	/**
+	 * Extensions, without the leading dot, that a file must carry to be visible when files are
+	 * shown. <code>null</code> means every file is visible.
+	 */
+	private String[] fileExtensions = null;
 
 	/**
 	 * Creates a new instance of the receiver.
@@ -53,7 +59,7 @@
 
 			ArrayList accessibleProjects = new ArrayList();
 			for (int i = 0; i < allProjects.length; i++) {
-				if (allProjects[i].isOpen()) {
+				if (isVisibleProject(allProjects[i])) {
 					accessibleProjects.add(allProjects[i]);
 				}
 			}
@@ -68,10 +74,9 @@
 					List children = new ArrayList();
 					IResource[] members = container.members();
 					for (int i = 0; i < members.length; i++) {
-						if (members[i].getType() == IResource.FILE && !showFiles) {
-							// the resource is a file so do not add it to
-							// children
-						} else {
+						// files are only added when shown and, if a filter is
+						// set, when their extension matches
+						if (isVisibleMember(members[i])) {
 							children.add(members[i]);
 						}
 					}
@@ -109,9 +114,66 @@
 	 * (non-Javadoc) Method declared on ITreeContentProvider.
 	 */
 	public boolean hasChildren(Object element) {
-		// Builds the full child list just to test emptiness, so every call lists the container's
-		// members.
-		return getChildren(element).length > 0;
+		// Applies the same rules as getChildren but stops at the first visible child instead of
+		// building the whole child list.
+		if (element instanceof IWorkspace) {
+			IProject[] allProjects = ((IWorkspace) element).getRoot().getProjects();
+			for (int i = 0; i < allProjects.length; i++) {
+				if (isVisibleProject(allProjects[i])) {
+					return true;
+				}
+			}
+			return false;
+		} else if (element instanceof IContainer) {
+			IContainer container = (IContainer) element;
+			if (container.isAccessible()) {
+				try {
+					IResource[] members = container.members();
+					for (int i = 0; i < members.length; i++) {
+						if (isVisibleMember(members[i])) {
+							return true;
+						}
+					}
+				} catch (CoreException e) {
+					// this should never happen because we call #isAccessible
+					// before invoking #members
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given project belongs in the tree.
+	 */
+	private boolean isVisibleProject(IProject project) {
+		return showClosedProjects || project.isOpen();
+	}
+
+	/**
+	 * Returns whether the given container member belongs in the tree. Non-file resources are
+	 * always visible; files depend on showFiles and on the extension filter.
+	 */
+	private boolean isVisibleMember(IResource member) {
+		if (member.getType() != IResource.FILE) {
+			return true;
+		}
+		if (!showFiles) {
+			return false;
+		}
+		if (fileExtensions == null) {
+			return true;
+		}
+		String extension = member.getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (fileExtensions[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -145,10 +207,52 @@
 	}
 
 	/**
-	 * Specifies whether file resources should be visible.
+	 * Specifies whether file resources should be visible. Visible files are further limited by
+	 * the extension filter, if one is set.
 	 */
 	public void showFiles(boolean shouldShowFiles) {
 		showFiles = shouldShowFiles;
 	}
 
+	/**
+	 * Limits the visible files to those whose extension, the part after the last dot, matches
+	 * one of the given extensions, compared without regard to case. A leading dot on an entry is
+	 * ignored, and null or empty entries are dropped. Passing <code>null</code> shows every file
+	 * again; an array left empty shows no files. Has no effect while files are hidden. Takes
+	 * effect on the next fetch, so a viewer needs a refresh.
+	 */
+	public void setFileExtensions(String[] extensions) {
+		if (extensions == null) {
+			fileExtensions = null;
+			return;
+		}
+		List normalized = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if (extension == null) {
+				continue;
+			}
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				normalized.add(extension);
+			}
+		}
+		fileExtensions = (String[]) normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Returns a copy of the extensions visible files are limited to, without leading dots, or
+	 * <code>null</code> if every file is visible.
+	 */
+	public String[] getFileExtensions() {
+		if (fileExtensions == null) {
+			return null;
+		}
+		String[] copy = new String[fileExtensions.length];
+		System.arraycopy(fileExtensions, 0, copy, 0, fileExtensions.length);
+		return copy;
+	}
+
 }
